On this screen, buttons one, four, seven and ten are meant to show an interstitial ad before opening their wallpaper screen. Today the screen is started in the same tap, right after the ad is asked to show. The ad and the new screen race each other, and when the ad is dismissed nothing further happens. The hook that runs after an ad closes is empty. Ad-gated buttons should open their screen only once the ad has been dismissed, and immediately when no ad is loaded. The other eight buttons should behave exactly as now.

Each ad-gated click handler calls displayAd and then, on the very next line, startActivity with its own action string. The comment on the first button says so outright: the intent is started whether or not an ad was shown. displayAd calls mInterstitialAd.show() when isLoaded is true, and goNextActivity otherwise. The listener's onAdClosed reloads the ad and then calls goNextActivity too. But goNextActivity has an empty body. The callback that clearly exists to continue navigation after the ad therefore does nothing, and the navigation happens eagerly in the click handler instead.

The effect for a user who taps button four while an ad is loaded is a show() immediately followed by startActivity for "ngb.com.wallpapersoneplus.SIXFOUR". The wallpaper screen is pushed in the same frame as the interstitial, so the ad either appears on top of a screen the user has not seen yet or competes with it. After dismissal the user simply lands wherever the stack left them. When no ad is loaded, goNextActivity is a no-op and startActivity opens SIXFOUR, which is the right outcome but only by accident.

What is missing is a way for the after-ad path to know which screen the tap wanted. I will give the activity a private pendingAction string. displayAd will take the action as a parameter and record it before deciding. goNextActivity will then be the single place that starts the screen. It reads pendingAction, clears it, and calls startActivity with a new Intent built from it. The four gated handlers shrink to a single displayAd call with their own action. The comment on the first handler, which describes the old ordering, has to be replaced, and the ActivityNotFoundException remark moves into goNextActivity, where the startActivity call now lives.

I considered leaving startActivity in the handlers and only starting it from the listener when an ad was actually shown. That splits navigation across two places and keeps the race. Routing both paths through goNextActivity matches what the existing comment on that method already claims: it runs after an ad closes and when no ad was loaded at tap time. displayAd stays private, so changing its signature affects no other class. The non-gated buttons keep calling startActivity directly and are untouched.

pendingAction is cleared before startActivity is called. If the action has no matching intent filter and ActivityNotFoundException is thrown, a stale action then cannot be replayed by a later ad close. An early return when pendingAction is null keeps goNextActivity harmless if onAdClosed ever fires without a prior gated tap. Double taps are not a concern. While the interstitial is up, the buttons underneath cannot be tapped, and in the no-ad path the action is consumed synchronously within the same call.

In the no-ad case the new behaviour is the same as today, only reached differently. Tapping button ten with isLoaded false sets pendingAction to "ngb.com.wallpapersoneplus.SIXTEN". goNextActivity is then called directly, clears the field and starts SIXTEN, just as the old handler did. In the loaded case, tapping button one sets pendingAction to "ngb.com.wallpapersoneplus.SIXONE" and calls show(), and nothing else happens yet. When the user closes the ad, onAdClosed requests a new interstitial and then calls goNextActivity, which starts SIXONE.

One edge I accept is the activity being recreated while an ad is on screen, for example on rotation. The field is not saved, so the pending navigation would be dropped and the user would stay on this list. Persisting it through the instance state seems out of proportion for a list of buttons. It would also add a saved key that nothing else relies on.

A test should pin down the order. For a gated button with a loaded ad, no activity is started on the click itself, and exactly one start with that button's action happens after onAdClosed. With no ad loaded, the start happens within the click. A second onAdClosed without a new tap starts nothing. Buttons two, three, five, six, eight, nine, eleven and twelve should still start their screen directly on click, with or without an ad loaded. From what I know of the program, existing tests refer to this class by type alongside its neighbours and count twelve screens for it. Neither of those changes.

@@ -23,6 +23,10 @@
      * it and expect it to be set.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Action string of the screen an ad-gated tap asked for; goNextActivity starts it and clears it.
+     */
+    private String pendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +54,8 @@
 
             @Override
             public void onClick(View v) {
-                // The next line runs immediately after displayAd returns, whether or not an ad was
-                // shown.
-                displayAd();
-                // If no intent filter matches this action, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent("ngb.com.wallpapersoneplus.SIXONE"));
+                // The screen opens only after the ad is dismissed, or at once when no ad is loaded.
+                displayAd("ngb.com.wallpapersoneplus.SIXONE");
             }
         });
         Button btn2 = findViewById(R.id.button62);
@@ -80,8 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.SIXFOUR"));
+                displayAd("ngb.com.wallpapersoneplus.SIXFOUR");
             }
         });
         Button btn5 = findViewById(R.id.button65);
@@ -105,8 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.SIXSEVEN"));
+                displayAd("ngb.com.wallpapersoneplus.SIXSEVEN");
             }
         });
         Button btn8 = findViewById(R.id.button68);
@@ -131,8 +129,7 @@
             @Override
             public void onClick(View v) {
                 // This is the last ad-gated button; the two after it never show an ad.
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.SIXTEN"));
+                displayAd("ngb.com.wallpapersoneplus.SIXTEN");
             }
         });
         Button btn11 = findViewById(R.id.button611);
@@ -154,10 +151,11 @@
         });
     }
     /**
-     * Calls show only when isLoaded is true, and otherwise calls goNextActivity; control then
-     * returns to the click handler.
+     * Remembers the requested screen, then calls show only when isLoaded is true, and otherwise
+     * calls goNextActivity; after a shown ad the screen is opened from onAdClosed.
      */
-    private void displayAd() {
+    private void displayAd(String action) {
+        pendingAction = action;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -175,9 +173,18 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Runs on both paths: after an ad closes and when no ad was loaded at tap time.
+     * Runs on both paths: after an ad closes and when no ad was loaded at tap time. Starts the
+     * screen the tap asked for, if any, and forgets it so it opens only once.
      */
     private void goNextActivity() {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        // If no intent filter matches this action, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(new Intent(action));
     }
 
 }
